The category drop-down's header arrow never shows whether the panel is open. The icon next to the category label is set once and always looks the same. The panel can be opened from the header, closed by tapping it, closed by picking a category, or closed when the main tabs are shown. In none of these cases does the header show which way the next tap will go. The arrow should point down while the panel is closed and flip up while it is open, on old and new platform versions alike. Where the panel slides, the arrow should move in step with it.

The header of this screen is a label, `tvItem`, with an arrow image, `ivDrawableRight`, beside it. `initDate` loads the `ic_expand_arrow` drawable into the arrow once and never touches it again. The panel it belongs to, `mUserchartsMenus`, has two different notions of "open". On SDK 12 and later, open means a translationY of exactly 0 and closed means it has been pushed up by its own height. Below that, it is a plain visibility flip tracked by `isMenuOpen`. The arrow follows neither, so it keeps pointing down whether the list of categories is showing or not.

That is a real usability gap and not just polish. The panel can close in three ways. The user can tap the panel or header again. Picking a category runs `nofityRefershList`, which calls `toggleAnimation` first. And `onTabsEvent` closes it when a `ShowMainTabEvent` arrives. The last two happen without the user asking for them directly. With an arrow that never changes, the header gives no hint that a tap will open rather than close, and the category list can vanish with nothing in the header to explain it.

Every open or close already passes through one of two methods. `versionAnimationByMenu(isShow)` handles the sliding path, and `showOrHideByMenu(menu)` handles the visibility path. `toggleAnimation` and `onTabsEvent` both delegate to them. So the natural fix is one small method that sets the arrow for a given target state, called from those two places. Calling it from each trigger (the click cases, the category pick, the bus event) would need four or five call sites that could drift apart. Hooking the two leaf methods covers all of them, including any trigger added later.

The new helper, `updateMenuIndicator(open, animate)`, turns the arrow to 180 degrees when open is true and to 0 when it is false. I keep those two angles and the slide duration as named constants next to the other fields. The 300 ms that `versionAnimationByMenu` used inline becomes the shared duration, so the panel and the arrow finish together. The panel's own timing stays at 300 ms.

Rotating the existing drawable is better than swapping in a second image. Only `ic_expand_arrow` is referenced here, so there is no "collapse" asset to switch to. A 180-degree turn also reads as the same control changing state rather than a new icon appearing. The file already uses nineoldandroids' `ViewHelper` and `ViewPropertyAnimator`, and both offer rotation, so no new import or dependency is needed.

Which state do I pass? In `versionAnimationByMenu`, `isShow` is true when the panel is heading to -height and GONE, which means closing. So the arrow's target is `!isShow`. I call the helper at the start of the method, next to the `setVisibility(View.VISIBLE)` that precedes the slide, not in `onAnimationEnd`. That way the arrow starts turning at the same moment the panel starts moving. In `showOrHideByMenu` the argument `menu` means "hide", and the method already stores `!menu` in `isMenuOpen`. The helper simply takes `this.isMenuOpen` after that assignment.

The sliding path animates the arrow and the visibility path does not. Below SDK 12 this fragment deliberately avoids animating the panel and just toggles visibility. An arrow that eases over 300 ms while the panel snaps would look mismatched, so there the arrow jumps straight to its angle with `ViewHelper.setRotation`. The helper also checks `Build.VERSION.SDK_INT > 11` before animating. The check is the same one the rest of the file uses, so even an accidental animated call on an old device stays instant.

A tap during a slide needs care. `toggleAnimation` decides the direction by comparing translationY with 0. Partway through opening, the value is something like -60 for a 120-pixel panel, so the next tap is read as "closed" and the panel is sent toward 0 again. Because the arrow is driven by the same `isShow` the panel uses, it also heads back toward 180, and the two stay consistent. In the instant branch I cancel any arrow animation still running before setting the rotation. Otherwise a half-finished flip could overwrite the value just set.

Initial state is the other edge. On SDK 12 and later, `initAnimation` waits for a global layout, pushes the panel up by its height and sets `isInitAnimation`. Below that, it sets the panel GONE. Both leave the panel closed, so right after each I set the arrow to the closed angle without animation. The view starts at 0 degrees anyway. Setting it explicitly makes the arrow and panel agree from the first frame, and it keeps the two branches symmetric.

Some examples with a 120-pixel panel on a current device. Today, after layout, the panel sits at -120 and the arrow at 0 degrees. A tap runs `versionAnimationByMenu(false)`, the panel slides to 0, and the arrow stays at 0 degrees. Picking the second category runs `versionAnimationByMenu(true)`, the panel goes back to -120, and the arrow is still at 0. With the change, the first tap turns the arrow from 0 to 180 degrees over the same 300 ms as the slide, and the category pick turns it back to 0. On an old device, the first tap today calls `showOrHideByMenu(false)`, which makes the panel VISIBLE and sets `isMenuOpen` to true, with no change to the arrow. With the change, the arrow is also set to 180 degrees at once.

The `ShowMainTabEvent` case needs no extra code. When the panel is open, `onTabsEvent` calls `versionAnimationByMenu(true)` or `showOrHideByMenu(true)`, and both now flip the arrow back down. When the panel is closed, nothing runs and the arrow is already at 0. I only update its comment to say that closing also resets the arrow.

The arrow's animator is separate from the panel's. `ViewPropertyAnimator.animate` hands out one animator per view, and I attach no listener to the arrow's. So the `AnimatorListenerAdapter` that sets the panel's final visibility is untouched. The panel's translation, its end visibility, `isMenuOpen`, the bundle logic and the operation 4 calls all behave exactly as before. Only the arrow's rotation is new.

Several comments need mending. The file header lists what the bus event does, so I add that the arrow follows the panel state. The comment above `versionAnimationByMenu` gains a note that it turns the arrow toward the target state. The comment in `showOrHideByMenu` gains a note that the arrow is set there too. Nothing outside this fragment calls these private methods, so no caller is affected.

A test on a device at SDK 12 or later should check four things. Right after layout, the arrow's rotation is 0. After one tap on the header and 300 ms, translationY is 0 and rotation is 180. After a category pick, translationY is minus the panel height and rotation is 0 again. A `ShowMainTabEvent` sent while open brings the rotation back to 0. On an old-platform configuration, the rotation should change at once on each toggle, following `isMenuOpen`. One more case: two quick taps 100 ms apart should leave the arrow at 180 once the panel settles at 0.

@@ -4,7 +4,9 @@
  * onPageSelected, which passes the tab's position and type to setFragmentArguments and sends
  * operation 4 with mBundle. initBundle presets mBundle to the first category, so every tab change
  * and category pick carries a title and catid. getAdapter and getData parse the "items" JSON
- * string into UserCharts, and a ShowMainTabEvent from the bus closes an open panel.
+ * string into UserCharts, and a ShowMainTabEvent from the bus closes an open panel. The arrow next
+ * to the category label follows the panel: it points down while the panel is closed and turns up
+ * while it is open, however the panel was opened or closed.
  */
 package com.lordenor.wxrd.ui;
 
@@ -69,6 +71,13 @@
 	// Used for the open state only on SDK 11 and below.
 	private boolean isMenuOpen;
 
+	// Rotation of the arrow next to the category label: pointing down while the panel is closed,
+	// flipped up while it is open.
+	private static final float ARROW_ROTATION_CLOSED = 0f;
+	private static final float ARROW_ROTATION_OPEN = 180f;
+	// Shared by the panel slide and the arrow flip so both finish together.
+	private static final long MENU_ANIMATION_DURATION = 300L;
+
 	// The tab position that a category pick is sent with.
 	private int lastFragmentIndex = 0;
 
@@ -98,12 +107,15 @@
 						// since it is not 0.
 						ViewHelper.setTranslationY(mUserchartsMenus, -i);
 						isInitAnimation = true;
+						// The panel starts closed, so the arrow starts pointing down.
+						updateMenuIndicator(false, false);
 					}
 				}
 			});
 		} else {
 			mUserchartsMenus.setVisibility(View.GONE);
 			isInitAnimation = true;
+			updateMenuIndicator(false, false);
 		}
 	}
 
@@ -172,9 +184,11 @@
 
 	private void showOrHideByMenu(boolean menu) {
 		// Passing true hides the panel and records it as closed, and toggleAnimation passes
-		// isMenuOpen, so the state flips.
+		// isMenuOpen, so the state flips. The arrow is set to match straight away, since the panel
+		// itself does not animate on this path.
 		mUserchartsMenus.setVisibility(menu ? View.GONE : View.VISIBLE);
 		this.isMenuOpen = (!menu);
+		updateMenuIndicator(this.isMenuOpen, false);
 	}
 
 	private void toggleAnimation() {
@@ -188,15 +202,31 @@
 
 	private void versionAnimationByMenu(final boolean isShow) {
 		// Shown first so the slide down is visible. isShow true ends at -height and GONE; false
-		// ends at 0 and VISIBLE.
+		// ends at 0 and VISIBLE. The arrow starts turning toward the same target state at the same
+		// time, so it points down when closing and up when opening.
 		mUserchartsMenus.setVisibility(View.VISIBLE);
-
-		ViewPropertyAnimator.animate(mUserchartsMenus).translationY(isShow ? -mUserchartsMenus.getHeight() : 0).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+		updateMenuIndicator(!isShow, true);
+
+		ViewPropertyAnimator.animate(mUserchartsMenus).translationY(isShow ? -mUserchartsMenus.getHeight() : 0).setDuration(MENU_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
 				mUserchartsMenus.clearAnimation();
 				mUserchartsMenus.setVisibility(isShow ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	// Points the arrow up while the panel is open (or opening) and down while it is closed (or
+	// closing). Called with the panel's target state, so a tap during a slide turns the arrow
+	// toward wherever the panel is now heading. Only animates where the panel itself slides.
+	private void updateMenuIndicator(boolean open, boolean animate) {
+		float rotation = open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+		if (animate && Build.VERSION.SDK_INT > 11) {
+			ViewPropertyAnimator.animate(ivDrawableRight).rotation(rotation).setDuration(MENU_ANIMATION_DURATION);
+		} else {
+			// Stops a flip still in progress so it cannot overwrite the angle set here.
+			ViewPropertyAnimator.animate(ivDrawableRight).cancel();
+			ViewHelper.setRotation(ivDrawableRight, rotation);
+		}
 	}
 
 	public String getAction() {
@@ -302,8 +332,8 @@
 
 	@Subscribe
 	public void onTabsEvent(ShowMainTabEvent event) {
-		// Only closes the panel. It is skipped when the fragment is not added or before the panel
-		// has been positioned.
+		// Only closes the panel, which also turns the arrow back down. It is skipped when the
+		// fragment is not added or before the panel has been positioned.
 		if (event != null && isAdded() && this.isInitAnimation) {
 			if (Build.VERSION.SDK_INT > 11) {
 				boolean isOpen = ViewHelper.getTranslationY(mUserchartsMenus) == 0;
